Once a message has been parsed from a stream, callers can read fields 1 to 3 through the existing getters, but nothing reports whether those fields were actually present. An absent field and an empty one both come back as the b_2 default. Field 4 and the repeated field 5 are parsed and written back out, yet there is no way to read them at all. Callers need to read every field this message carries, and to tell which singular fields were present, without re-parsing the bytes themselves.

Today the class reads five fields from the wire. Tags 10, 18 and 26 fill e, f and g with b_2 messages, tag 34 fills h with an f_2, and every tag 42 appends an l to the list i. Presence is tracked in d with bits 1, 2, 4 and 8. writeTo and getSerializedSize use those bits to decide what to emit. On the read side, though, only three public methods exist. j() returns e, h() returns f and i() returns g, and each falls back to b_2.m() when its field is null.

That leaves two gaps, and both sit in the data the class already holds.

The first gap is about presence. The getters for fields 1 to 3 return a non-null default when a field is missing, so a caller cannot tell "not sent" from "sent but empty". Take a stream holding a single record with tag 10 and length 0. The parse loop reads an empty b_2 into e and sets d to 1. j() then returns that empty instance. For a stream with no tag 10 at all, j() returns b_2.m(). From the outside the two cases probably look the same, yet d differs: 1 in the first, 0 in the second. The information is there; it just is not exposed.

The second gap is that fields 4 and 5 cannot be read. The parser fills h and i, writeTo serialises them again, and VISIT merges them. But a caller who parses a message with a(InputStream) has no way to look at either one. Take a stream with one tag-10 record followed by two tag-42 records. Today the result has d equal to 1, e set, and i holding two entries in stream order. Only e is reachable, through j(). The two l entries are parsed and kept, and then they are inaccessible.

My plan is one presence method per bit, one accessor for field 4, and three accessors for the repeated field: the whole list, its size, and one element by index. Each presence method is just the same mask test that writeTo and getSerializedSize already use. hasField1() is (d & 1) == 1, and so on through hasField4() with 8. Reusing the exact comparisons keeps "present" meaning the same thing for readers as it does for serialisation. For the example above, hasField1() gives true, hasField2() to hasField4() give false, getField5Count() gives 2, and getField5(0) and getField5(1) give the two entries in the order their tags appeared.

For naming I am not following the existing one-letter getters. The letters h, i and j are already taken by methods, and h and i also name fields, so one more letter would only add confusion. Names keyed to the field numbers say exactly what they return, and they do not clash with anything in the class. The existing getters keep their names and behaviour, so every current caller compiles and gets the same results.

Field 4 needs a choice about absence. The b_2 getters substitute b_2.m(), but the only f_2 members this class touches are its parser, f_2.l(), its builder type f_2.a_2 and toBuilder(). Guessing at an f_2 default accessor would mean calling something the class does not use now. So getField4() returns h as it stands, which is null when no tag-34 record was read, and its Javadoc says so and points at hasField4(). Since h is only ever assigned by parsing or by the VISIT merge, the null-when-absent contract probably holds. Callers who want a non-null value can check the presence method first.

For the repeated field, getField5List() hands out i itself rather than a copy. A parsed message has been through MAKE_IMMUTABLE, which calls makeImmutable on the list, so the view is read-only. Writes through it probably throw instead of corrupting the message. The shared DEFAULT_INSTANCE is frozen in the static block, so its empty list is immutable too. Copying on every call would cost an allocation for nothing. The return type is java.util.List<l>, which needs one new import. Internal.ProtobufList already implements List, so no cast is needed. I type the method as List rather than ProtobufList so callers do not depend on the protobuf internal type.

getField5Count() returns i.size(). getField5(int index) returns i.get(index), so an index outside the range throws IndexOutOfBoundsException from the list, as any List access would. I see no reason to invent a different error. An out-of-range index is a caller bug, not a wire condition.

I am not adding a presence method for field 5. The list has no bit in d, and "present" for a repeated field just means a non-zero count, which the count accessor already answers. writeTo's comment says the same: an empty list writes nothing for field 5.

One edge case is merging. VISIT with the merge visitor ORs other.d into d, so after merging a message with d = 1 into one with d = 8, d is 9. hasField1() and hasField4() then both report true, matching what writeTo would emit. The visitList call combines the lists, so the count after a merge is whatever that visitor produces; the new accessors just read the result. The other case is a repeated singular record. Two tag-10 records leave bit 1 set once, with e holding the merged message, and hasField1() is simply true.

No serialisation or parse behaviour changes. writeTo, getSerializedSize and dynamicMethod stay as they are, so the bytes on the wire and the computed sizes are unaffected. Nothing any server or stored data depends on moves. The comments need small updates. The file header says what the getters cover, so it should also mention the presence and field 4/5 accessors. The Javadoc on d should say the new methods read those bits. The comment on i should mention that the list is handed out as is, and that it is frozen after makeImmutable.

A test should parse a few hand-built byte arrays. With no fields at all, the has-methods are all false, getField4() is null, getField5Count() is 0, and the list is empty. With one zero-length tag-10 record, hasField1() is true while j() still returns an empty b_2. With one tag-34 record, hasField4() is true and getField4() is non-null. With three tag-42 records, the count is 3, the elements come back in stream order, and getField5List().add on a parsed message throws. A merge test can check that presence from both sides survives, for example 1 and 8 giving hasField1() and hasField4() both true.

@@ -4,7 +4,9 @@
  * dispatch point GeneratedMessageLite calls to create, freeze, merge and parse instances and to
  * hand out the parser. The presence bits in d gate writeTo and getSerializedSize, which must check
  * the same fields in the same order so the computed size matches the bytes written. Getter names
- * do not follow field order: j() returns e, h() returns f and i() returns g.
+ * do not follow field order: j() returns e, h() returns f and i() returns g. hasField1() to
+ * hasField4() report the presence bits, getField4() returns h as read, and getField5List(),
+ * getField5Count() and getField5(int) read the repeated list.
  */
 package com.google.firebase.remoteconfig.q;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Message with three b_2 fields (e, f, g), one f_2 field (h) and a list of l (i). Bits 1, 2, 4
@@ -28,7 +31,8 @@
     private static volatile Parser<j> PARSER;
     /**
      * Presence bits: 1 for e, 2 for f, 4 for g and 8 for h. Parsing sets them, VISIT merging ORs
-     * them in, and nothing here clears one.
+     * them in, and nothing here clears one. hasField1() to hasField4() read them with the same
+     * masks writeTo uses.
      */
     private int d;
     private b_2 e;
@@ -36,6 +40,8 @@
     private f_2 h;
     /**
      * Starts as the shared immutable empty list; MERGE_FROM_STREAM copies it before the first add.
+     * getField5List() hands it out as is, so once MAKE_IMMUTABLE has frozen it callers cannot
+     * change it through that view.
      */
     private Internal.ProtobufList<l> i = GeneratedMessageLite.emptyProtobufList();
     private b_2 g;
@@ -265,6 +271,34 @@
     }
 
     /**
+     * Returns whether field 1 was read, so an empty e can be told apart from an absent one.
+     */
+    public boolean hasField1() {
+        return (this.d & 1) == 1;
+    }
+
+    /**
+     * Returns whether field 2 was read.
+     */
+    public boolean hasField2() {
+        return (this.d & 2) == 2;
+    }
+
+    /**
+     * Returns whether field 3 was read.
+     */
+    public boolean hasField3() {
+        return (this.d & 4) == 4;
+    }
+
+    /**
+     * Returns whether field 4 was read.
+     */
+    public boolean hasField4() {
+        return (this.d & 8) == 8;
+    }
+
+    /**
      * Returns f (field 2), or b_2.m() when f is null.
      */
     public b_2 h() {
@@ -284,4 +318,35 @@
     public b_2 j() {
         return this.e == null ? b_2.m() : this.e;
     }
+
+    /**
+     * Returns h (field 4) as read, or null when no field 4 was read; check hasField4() first when
+     * a value is required.
+     */
+    public f_2 getField4() {
+        return this.h;
+    }
+
+    /**
+     * Returns the field 5 entries in stream order. The list is the one this message holds, not a
+     * copy, and cannot be changed once the message has been made immutable.
+     */
+    public List<l> getField5List() {
+        return this.i;
+    }
+
+    /**
+     * Returns how many field 5 entries this message holds; 0 when none were read.
+     */
+    public int getField5Count() {
+        return this.i.size();
+    }
+
+    /**
+     * Returns the field 5 entry at index, counting from 0 in stream order. An index outside 0 to
+     * getField5Count() - 1 throws IndexOutOfBoundsException.
+     */
+    public l getField5(int index) {
+        return this.i.get(index);
+    }
 }
